The save-and-continue test only proves that a season saved after its first round comes back. It never checks that a continued season can keep playing, or that the progress made after continuing is saved too. If continuing restored a league that went on saving into the old snapshot, or could not play on at all, the test would still pass. The test should play another round after continuing, back out and continue again, and confirm that the second round's state comes back: round, standings, results, line-up and formation.

Today the test plays one round, snapshots the league and the own team, backs out through the three-row dialog and picks choice 2 from the main menu. It then checks that a new League object came back with round 1, and that the round text and menu title name round 2. It also checks that the standings, results table, line-up and formation match the snapshot. The test stops there. Nothing is played on the continued league, and continue is only tried once.

That leaves the weaker half of the feature unchecked. A save has to be written each time it is left, not only the first time. The continued League is also a new object built from stored data, so it is worth knowing that it is a working league and not just a copy for display. Suppose leaving a continued season skipped the save, or wrote back the data loaded at startup. Then a player who continues and plays on would lose that progress, and the present assertions would never notice.

I want the test to go one step further. After the existing checks, it plays a round on the continued league and checks that round moves from 1 to 2. It also checks that the standings are no longer equal to the first snapshot, using Arrays.deepEquals under assertFalse. The standings probably carry games played or points, so a second round has to change them. Next it backs out and continues again, and checks the same things as the first time against the new values. The League is a new object, its round is 2, the round text and the menu title both say 3, the standings and results match what the second round left, and the own team is a fresh object. The line-up and formation still equal the values changed before the first round. Nothing touches them after that, so they must survive two trips through the save.

The back-out sequence is now needed twice: BACK, wait for state 19, the three-cell dialog check, FIRE, wait for state 0, the null competition check, choice 2, wait for state 8, then the cast. I move it into a private static helper, backOutAndContinue, which returns the League. The comment about FIRE on the dialog's first row goes with it into the helper's comment so it stays true. The first call site becomes one line. Every assertion the block made still runs on every call, so no check is lost, and the second pass checks the dialog and the cleared competition too.

I thought about a separate test method that starts from a fresh league. But the save probably persists between tests in the harness, and the interesting case is a season that has already been continued once, so I extend the same flow instead. I also thought about comparing the second-round results against the first snapshot. A 0-0 score might look the same as an empty cell, though, while games played in the standings should always move. So the new check that progress happened uses the standings only. The results table is still compared exactly after the second continue.

For the second continue, the round text is built like the existing one: text 71 filled with the title, this time from the newly continued league, then the number and the team name, wrapped with the glyph font at 227. The number is "3", because after two rounds the next round is the third. This follows the first pass, where round 1 showed "2" in both text 71 and text 6. The team name still comes from own.name, the team loaded at the start. I assume the team name survives the save, as the first pass already relies on. The own team at the second check is compared by identity against the team object present after the first continue, which I hold as resumed. That shows the second continue rebuilt the team as well.

Take the example the first pass sets up. Today the test ends after checking continued.round equals 1, the menu title is formatText(6, "2"), and the tables, line-up and formation match the snapshot. With the new lines, the test then calls playRound, presses OK, waits for state 8 and expects continued.round to be 2. It backs out and continues again, and expects again.round to be 2, a round text and menu title carrying "3", and standings and results equal to laterStandings and laterResults. If leaving a continued season did not save, the second continue would bring back round 1 with the "2" texts, and the round assertion would fail.

There are a few edge cases. The lambda passed to waitFor captures hud, which is effectively final, so the second waitFor compiles like the first. playRound is started from the menu that continuing shows after OK. That is probably the league menu, since we wait for state 8 afterwards, just as after the first round. getStandings and getResultsTable probably return fresh arrays. Even if they did not, laterStandings is read from the old continued object and compared with the new again object, so aliasing cannot make the comparison pass by accident.

The only new imports are assertFalse and java.util.Arrays. The class header comment changes to describe the second round and the second continue. No other test file depends on this class, so the helper can stay private.

@@ -3,13 +3,17 @@
  * changes the line-up and formation, plays a round, and snapshots the standings, results, line-up
  * and formation. Backing out opens a three-row dialog, where FIRE clears the competition. Choosing
  * 2 again must build new League and team objects whose tables, round, line-up and formation match
- * the snapshot.
+ * the snapshot. A second round is then played on the continued league, and backing out and
+ * continuing once more must bring back that round's tables with the same line-up and formation.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -50,16 +54,7 @@
       byte[] lineUp = own.lineup.clone();
       int tactics = own.formation;
 
-      MidletHarness.press(MidletHarness.BACK);
-      MidletHarness.waitState(hud, 19);
-      assertEquals(3, hud.skin.cells.length);
-      // FIRE on the dialog's first row returns to the main menu with no competition loaded.
-      MidletHarness.action(Canvas.FIRE);
-      MidletHarness.waitState(hud, 0);
-      assertNull(Drawable.population.competition);
-      MidletHarness.choose(hud, 2);
-      MidletHarness.waitState(hud, 8);
-      League continued = (League)Drawable.population.competition;
+      League continued = backOutAndContinue(hud);
       // A new League object proves the data came back through the save rather than the kept
       // instance.
       assertNotSame(league, continued);
@@ -75,5 +70,42 @@
       assertNotSame(own, Drawable.population.ownTeam);
       assertArrayEquals(lineUp, Drawable.population.ownTeam.lineup);
       assertEquals(tactics, Drawable.population.ownTeam.formation);
+
+      // The continued season must play on and save its own progress: a second round, backed out
+      // and continued again, has to come back as round 2 rather than as the first save.
+      Chromosome resumed = Drawable.population.ownTeam;
+      MidletHarness.playRound(hud);
+      MidletHarness.press(MidletHarness.OK);
+      MidletHarness.waitState(hud, 8);
+      assertEquals(2, continued.round);
+      byte[][][] laterStandings = continued.getStandings(), laterResults = continued.getResultsTable();
+      assertFalse(Arrays.deepEquals(standings, laterStandings));
+
+      League again = backOutAndContinue(hud);
+      assertNotSame(continued, again);
+      assertEquals(2, again.round);
+      assertTrue(MidletHarness.shows(hud, Drawable.wrapText(Drawable.substitute(Drawable.substitute(Drawable.formatText(71, again.title), Drawable.toBytes("3")), own.name), Drawable.glyphFont, 227)));
+      MidletHarness.press(MidletHarness.OK);
+      MidletHarness.waitFor(() -> MidletHarness.menu(hud) != null, 5000);
+      assertArrayEquals(Drawable.formatText(6, Drawable.toBytes("3")), MidletHarness.menu(hud).cursor.imageIds);
+      assertArrayEquals(laterStandings, again.getStandings());
+      assertArrayEquals(laterResults, again.getResultsTable());
+      assertNotSame(resumed, Drawable.population.ownTeam);
+      assertArrayEquals(lineUp, Drawable.population.ownTeam.lineup);
+      assertEquals(tactics, Drawable.population.ownTeam.formation);
+   }
+
+   // Backs out of the league into the three-row dialog, where FIRE on the first row returns to the
+   // main menu with no competition loaded, then continues the save with choice 2.
+   private static League backOutAndContinue(GameHud hud) {
+      MidletHarness.press(MidletHarness.BACK);
+      MidletHarness.waitState(hud, 19);
+      assertEquals(3, hud.skin.cells.length);
+      MidletHarness.action(Canvas.FIRE);
+      MidletHarness.waitState(hud, 0);
+      assertNull(Drawable.population.competition);
+      MidletHarness.choose(hud, 2);
+      MidletHarness.waitState(hud, 8);
+      return (League)Drawable.population.competition;
    }
 }
